Every offline search hands back its matches as one flat group, even though the result is shaped as a list of groups. A broad term over a large library mixes rows from many users, and a screen that wants a section per user has to regroup them itself. Let a screen ask for the results of all four offline searches (songs, artists, albums, playlists) to arrive grouped by user name, with rows that have no name kept together at the end. Screens that do not ask must keep getting exactly what they get now.

The four search methods all return a list of groups, but none of them makes use of the outer level. Each one runs its query, passes the rows through the name-splitting helper, and adds the whole row list to a fresh `searchList` if it is not null. The outer list therefore has either one element or none. The return type promises grouping that the controller never performs, so a screen that wants sections has to flatten the single group and sort it out by itself.

The natural thing to group by is `user_name`. The name-splitting helper that every search already calls exists to prepare a user's name for display, so the rows probably carry that key wherever the query supplies it. I have not confirmed that each of the four queries selects it, and that still has to be checked. The design should therefore cope with rows that lack it rather than assume it is there.

Grouping cannot simply become the new behaviour. `ListFragmentSearchOffline` assigns the result of each search straight to its content, and `ViewSearchNewOffline` ends up with a flat list of rows for each of its sections, probably by taking the first group. If the outer list suddenly held several groups, that second screen would probably show only the first user's rows. So this has to be something a screen switches on, and it has to be off until then.

I prefer a setting on the controller to an extra parameter on each search. Whether results are sectioned is a property of the screen, not of a single query, and the views create their own controller, so a flag on one instance does not leak into another. A parameter would mean four more public signatures that all carry the same boolean. A plain `setGroupByUser` with a private field behind it, starting at false, says the same thing once.

The wrapping step is currently written out four times. Adding a branch to each copy would give four places where the grouped and flat forms could drift apart. I would rather move the step into one private method, `toGroups`, which takes the rows and returns the outer list, and have every search end by returning its result. The query and the name-splitting call stay in each method, because the query is what differs between them. The note on why a null result gives an empty outer list moves along with the check it explains.

Order matters to whoever is reading the results. The rows arrive in whatever order the query gives them, and I do not want grouping to impose an alphabetical order that nobody asked for. Groups appear in the order in which their first row is found, and rows keep their relative order inside a group. A `HashMap` from name to group is enough for the lookup, because the group is appended to `searchList` at the moment it is created. The outer list itself records the order, so the map's iteration order never matters and no further collection type is needed.

Take four song rows whose `user_name` values are "Ana Silva", "Rui Costa", "Ana Silva" and null. Today `searchMusicas` returns an outer list of size one, whose only group holds the four rows in that order. With the setting off, `toGroups` adds the same list object and the result is identical. With it on, the outer list has three groups: the first and third rows together, then the second row alone, then the fourth row in the group for rows with no name.

The nameless rows need a deliberate choice. Dropping them would make a search lose matches merely because a screen asked for sections, which is unacceptable. Placing their group by first appearance would let an untitled section land at the top or in the middle. I collect them separately and append them last, and only if there are any, so a fully named result does not end with an empty section. A name made only of spaces counts as missing, since it would give an equally blank heading.

The key is the trimmed name, so "Ana Silva" and "Ana Silva " fall into one group instead of two that look the same on screen. The value stored in the row is left untouched by the grouping. I do not fold case, because that would be a guess about which spellings mean the same person. Two different users with exactly the same name do end up together. An identifier would separate them, but nothing here tells me that all four queries return one, so the name is the honest basis, and the setting's comment says that this is what it uses.

There are two edge results to keep apart. A null query result still gives an empty outer list in either mode. An empty but non-null result today gives an outer list holding one empty group, and a strict grouping loop would turn that into an outer list with nothing in it. A screen that reads the first group would then fail merely because nothing matched. I keep the single empty group in both modes, so switching the setting on does not change what "no matches" looks like.

The grouping puts the same row maps into new lists and copies none of them, so whatever the name-splitting helper wrote into a row is still there when the row turns up in its group. It makes one pass over the rows with one lookup per named row, which is small next to the query. The setting is read when a search builds its result, so changing it affects later searches and never lists already handed out. The class description also has to mention the second shape, since it currently says that the rows always become a single group.

Tests should first pin the default: one group containing the very list that came from the query, an empty outer list for null, and one empty group for no rows. With the setting on, they should check the four-row example above, a result where every row is named, one where none is, and names that differ only by surrounding spaces. One check for each of the four searches is worthwhile as well, to make sure each of them honours the setting.

@@ -2,7 +2,8 @@
  * Searches the local database for songs, artists, albums or playlists that match a term. Each
  * search method runs its query through the shared DataHelper and passes the rows through the
  * name-splitting helper, which edits each row map in place. It then wraps the row list as the
- * single group of a list of groups. A null query result yields an empty outer list instead.
+ * single group of a list of groups or, when grouping by user is switched on, splits it into one
+ * group per user_name. A null query result yields an empty outer list instead.
  */
 package com.draralor.imk.controller;
 
@@ -25,6 +26,10 @@
 	 */
 	private DataHelper dataHelper;
 	private User user;
+	/**
+	 * When true, each search returns one group per user_name instead of a single group.
+	 */
+	private boolean groupByUser = false;
 
 	public ControllerSearchOffline(Context c, ViewCommon view) {
 		super(c, view);
@@ -32,51 +37,80 @@
 		user = User.loadSharedPreference(view.getActivity().getApplicationContext());
 	}
 
+	/**
+	 * Chooses how later searches group their rows. Off by default, which gives all rows in a
+	 * single group. When on, rows with the same user_name form one group; groups come in the order
+	 * their first rows were found, and rows without a name share a last group of their own.
+	 */
+	public void setGroupByUser(boolean groupByUser) {
+		this.groupByUser = groupByUser;
+	}
+
 	public ArrayList<ArrayList<HashMap<String, String>>> searchMusicas(String query) {
-		ArrayList<ArrayList<HashMap<String, String>>> searchList = new ArrayList<>();
 		ArrayList<HashMap<String, String>> hashMaps
 				= dataHelper.dtSelectDefault(mQuery.QR_SELECT_SEARCH_MUSIC_BY_TERM(query), false);
 		hashMaps = getOffLineValuesWithFormattedFirstAndSecondName(hashMaps);
-		// A null result from the query is left out, so the caller gets an empty outer list rather
-		// than one holding null.
-		if (hashMaps != null) {
-			searchList.add(hashMaps);
-		}
-		return searchList;
+		return toGroups(hashMaps);
 	}
 
 	public ArrayList<ArrayList<HashMap<String, String>>> searchArtists(String query) {
-		ArrayList<ArrayList<HashMap<String, String>>> searchList = new ArrayList<>();
 		ArrayList<HashMap<String, String>> hashMaps
 				= dataHelper.dtSelectDefault(mQuery.QR_SELECT_SEARCH_ARTIST_BY_TERM(query), false);
 		hashMaps = getOffLineValuesWithFormattedFirstAndSecondName(hashMaps);
-		if (hashMaps != null) {
-			searchList.add(hashMaps);
-		}
-		return searchList;
+		return toGroups(hashMaps);
 	}
 
 	public ArrayList<ArrayList<HashMap<String, String>>> searchAlbums(String query) {
-		ArrayList<ArrayList<HashMap<String, String>>> searchList = new ArrayList<>();
 		ArrayList<HashMap<String, String>> hashMaps
 				= dataHelper.dtSelectDefault(mQuery.QR_SELECT_SEARCH_ALBUM_BY_TERM(query), false);
 		hashMaps = getOffLineValuesWithFormattedFirstAndSecondName(hashMaps);
-		if (hashMaps != null) {
-			searchList.add(hashMaps);
-		}
-		return searchList;
+		return toGroups(hashMaps);
 	}
 
 	public ArrayList<ArrayList<HashMap<String, String>>> searchPlaylists(String query) {
-		ArrayList<ArrayList<HashMap<String, String>>> searchList = new ArrayList<>();
 		ArrayList<HashMap<String, String>> hashMaps
 				= dataHelper.dtSelectDefault(mQuery.QR_SELECT_SEARCH_PLAYLIST_BY_TERM(query), false);
 		hashMaps = getOffLineValuesWithFormattedFirstAndSecondName(hashMaps);
+		return toGroups(hashMaps);
+	}
 
-		if(hashMaps != null){
+	/**
+	 * Builds the list of groups a search returns, following the groupByUser setting. The row maps
+	 * are placed in the groups as they are, not copied.
+	 */
+	private ArrayList<ArrayList<HashMap<String, String>>> toGroups(ArrayList<HashMap<String, String>> hashMaps) {
+		ArrayList<ArrayList<HashMap<String, String>>> searchList = new ArrayList<>();
+		// A null result from the query is left out, so the caller gets an empty outer list rather
+		// than one holding null.
+		if (hashMaps == null) {
+			return searchList;
+		}
+		// A search without matches gives one empty group, whether or not grouping is on.
+		if (!groupByUser || hashMaps.isEmpty()) {
 			searchList.add(hashMaps);
+			return searchList;
 		}
 
+		HashMap<String, ArrayList<HashMap<String, String>>> groupsByName = new HashMap<>();
+		ArrayList<HashMap<String, String>> unnamed = new ArrayList<>();
+		for (HashMap<String, String> map : hashMaps) {
+			String name = map.get("user_name");
+			String key = name == null ? "" : name.trim();
+			if (key.isEmpty()) {
+				unnamed.add(map);
+				continue;
+			}
+			ArrayList<HashMap<String, String>> group = groupsByName.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groupsByName.put(key, group);
+				searchList.add(group);
+			}
+			group.add(map);
+		}
+		if (!unnamed.isEmpty()) {
+			searchList.add(unnamed);
+		}
 		return searchList;
 	}
 
